When a string contains a variable token such as {var:34} and there is no value for it, getStringWithReplacedValues strips the token, so the user sees text with a hole in it, such as "Defeat 1,234 of ". With a null mapping the raw token itself reaches the screen. Callers should be able to choose a text, for example "?", that appears literally wherever a token has no entry, including when the mapping is null. Any text must be safe to pass, even one that looks like a token. Existing Kotlin and Java calls must keep compiling and keep their present results.

getStringWithReplacedValues looks for tokens one at a time and builds a valueText for each. If the digits parse to a Long and valuesMapping has that key, valueText is the formatted number, and otherwise it is an empty string. When valuesMapping is null, the whole block is skipped and the input comes back with its tokens intact. A caller has no say in either outcome, and the result does not reveal that anything was dropped.

Take "Defeat {var:34} of {var:35}" with a mapping that holds only 34 = 1234, in a US locale. Today the result is "Defeat 1,234 of ", which reads like a broken sentence. With the same input and a null mapping, the result is the raw string with both tokens in it. I want a caller that passes "?" to get "Defeat 1,234 of ?" in the first case and "Defeat ? of ?" in the second.

The natural place for this is an optional last parameter, missingValueText, with null as its default. Null means today's behaviour: missing entries are stripped, and a null mapping leaves the input alone. I prefer a nullable parameter to a default of "", because an empty string has to mean something different for a null mapping: a caller that passes "" explicitly asks for tokens to be replaced with nothing, while a caller that passes nothing keeps the raw input. The outer condition therefore becomes true when either the mapping or the text is present. Leaving the choice to callers also makes sense because the function serves titles, descriptions and failure reasons alike, and a question mark probably does not suit all of them.

Passing the caller's text straight into the present loop is not safe. The loop runs while regex matches anywhere in workingValue and always searches from index 0. If a caller passed "{var:7}" as the text and 7 had no entry either, every pass would put the same token back and the loop would never end. So after inserting missingValueText I move a search index to the first character behind it. The inserted text is then never examined again, and each pass leaves fewer tokens to the right of that index.

The replacement call is the second hazard. regex.replaceFirst treats its second argument as a replacement pattern, in which a dollar sign refers to a group and a backslash escapes the next character. Formatted numbers are harmless there, but "$1" as a missing text would print the captured digits, and a lone "$" would throw. Since the match already gives me the exact range, I can use replaceRange on the string, which inserts the text literally. For formatted numbers and empty strings it gives the same result as before.

A single regex.replace with a lambda would be shorter and would avoid both hazards, but it would change an odd corner of the current results. With "{var:{var:34}}" and 34 = 5, the first pass leaves "{var:5}", which the next pass then looks up as variable 5. The existing comment says that a replacement cannot form a new token, which is not true for such nested input. A single pass would leave "{var:5}" in the text. I keep the loop and advance the search index only when missingValueText is inserted, so calls without the new argument still rescan from 0. The comment has to be rewritten to say why the loop really ends.

Some callers are Java classes that go through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the two-argument method as well. Kotlin callers use the default and need no change.

A token whose digits do not fit in a Long gives a null valueNumber, so it counts as missing and also gets the caller's text. A key that is present with a null value is different: containsKey is true, and NumberFormat rejects the null as it does today. I leave that alone, because the new option concerns tokens without an entry and should not hide bad data.

Tests should pin the two-argument results first: the stripped token, the unchanged input for a null mapping, and the nested token. With the option they should cover "?" for a missing entry beside a resolved one, "?" with a null mapping, and "" with a null mapping, which removes the tokens. Two more cases guard the hazards: "$1" must appear literally, and "{var:7}" as the text must return with that text in place instead of looping. A token at the very end of the string is also worth a case, because the search index then equals the string's length, where find simply returns null.

@@ -23,37 +23,55 @@
         /**
          * Replaces all values in the provided strings such as "50{var:34}" with "50 Kills"
          * where {var:34} is replaced with the proper values present in valuesMapping
-         * Ones without a corresponding entry are stripped
+         * Ones without a corresponding entry are stripped, unless missingValueText is given
+         *
+         * @param missingValueText inserted literally in place of each token without an entry, for
+         * example "?". Tokens are then replaced even when valuesMapping is null. When this is null,
+         * which is the default, those tokens are stripped and a null valuesMapping returns the
+         * input unchanged.
          */
-        fun getStringWithReplacedValues(inputString: String, valuesMapping: Map<Long, Any?>?): String {
+        @JvmOverloads
+        fun getStringWithReplacedValues(
+            inputString: String,
+            valuesMapping: Map<Long, Any?>?,
+            missingValueText: String? = null
+        ): String {
             val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
             numberFormat.setGroupingUsed(true)
             var workingValue = inputString
 
-            // With a null mapping the input is returned unchanged and its tokens stay in place.
-            if (valuesMapping != null) {
-                // Each pass replaces the first token with digits or an empty string. Neither can
-                // form a new token, so the loop ends.
-                while (regex in workingValue) {
-                    val matchedValue = regex.find(input = workingValue, startIndex = 0)
+            // With a null mapping and no missingValueText the input is returned unchanged and its
+            // tokens stay in place.
+            if (valuesMapping != null || missingValueText != null) {
+                // Each pass replaces the first token at or after searchStart. A number or an empty
+                // string can complete an enclosing token, as in "{var:{var:34}}", so the search
+                // starts at the same index again. Every pass uses up one "{var:", so the loop ends.
+                var searchStart = 0
+                while (true) {
+                    val matchedValue = regex.find(input = workingValue, startIndex = searchStart) ?: break
 
-                    val valueNumber = matchedValue?.range?.let {
+                    val valueNumber = matchedValue.range.let {
                         // endInclusive is the index of "}" and subSequence excludes its end. For
                         // "{var:34}" at index 2 that gives indices 7 to 9, which is "34".
                         workingValue?.subSequence(it.start + "{var:".length, it.endInclusive)
                             .toString().toLongOrNull()
                     }
 
-                    val valueText = if (matchedValue?.range != null && valueNumber != null && valuesMapping.containsKey(valueNumber)) {
+                    val valueText = if (valueNumber != null && valuesMapping?.containsKey(valueNumber) == true) {
                         // NumberFormat rejects values that are not numbers, including a null
                         // mapped value. In a US locale, 1234 becomes "1,234".
                         numberFormat.format(valuesMapping?.get(valueNumber))
                     } else {
-                        ""
+                        if (missingValueText != null) {
+                            // The caller's text may itself look like a token, so the search goes on
+                            // behind it.
+                            searchStart = matchedValue.range.first + missingValueText.length
+                        }
+                        missingValueText ?: ""
                     }
 
-                    workingValue =
-                        regex.replaceFirst(workingValue, valueText)
+                    // replaceRange inserts the text literally, so "$" and "\" have no special meaning.
+                    workingValue = workingValue.replaceRange(matchedValue.range, valueText)
                 }
             }
             return workingValue
